The login reply carries a "tmembershipInfo" object with the passenger's membership status, but LoginData has no place for it. Jackson is set to skip unknown keys, so the value is dropped without any sign, and nothing that receives a LoginData can tell whether the passenger's membership is usable. The login result should expose the membership information and its status text. It should also offer an easy yes/no answer to whether the membership is available, where a reply without membership info counts as not available. The existing fields and getters must keep working as they do now.

LoginData is the object the login reply binds to. It maps accessToken, status, passengerId, paymentCardInfo and tidInfo through @JsonProperty on private fields, and it exposes each one through a getter. The mock in getMockupdata shows the shape of a real reply. Its data object also holds "tmembershipInfo":{"status":"AVAILABLE"}. That key has no field, and the comment above the FAIL_ON_UNKNOWN_PROPERTIES setting even names it as the example of a key that has to be tolerated. So the membership state reaches the app and is then thrown away during binding.

The cause is simply that no field exists for it. The mapper is told not to fail on unknown properties, so the parse succeeds and the value vanishes without an error. The parse in the app's real network layer probably has the same tolerance, since the mock is written to match it. Anything later that wants to gate a membership feature has nothing to read.

I will model it the way TIdInfo is modelled. That means a public static nested class, TMembershipInfo, with a private field annotated @JsonProperty("status") and a plain getter. LoginData gets a matching mTMembershipInfo field bound to "tmembershipInfo" and a getTMembershipInfo getter. A nested class keeps the reply shape in one place, which is how this class already treats tidInfo. It also leaves room for more membership keys later without changing LoginData's surface again.

The code suggests reusing UserStatusData for the status, because the top-level "status" also carries the text "AVAILABLE". That would be wrong here. The membership status is a bare string, while UserStatusData is bound from an object with statusCode and suspended. Binding a string into it would fail or need a custom creator I cannot check. Keeping the status as a String follows the note on TIdInfo, which keeps isNameVerified as text. It also means a status value the app does not know yet still parses instead of breaking login.

Callers mostly want a yes/no answer, so I add two helpers. TMembershipInfo.isAvailable compares the status against a STATUS_AVAILABLE constant holding "AVAILABLE", with the constant on the left of equals, so a null status gives false. LoginData.hasAvailableTMembership returns false when mTMembershipInfo is null and otherwise asks the nested object. With that, a reply that omits the key, or sends it with no status, reads as "not available" rather than throwing.

One Jackson detail needs care. A public isAvailable method returning boolean looks like a bean property named "available" to Jackson. If a LoginData is ever serialized, for example when it is stored or logged as JSON, an extra "available" key would appear. I mark isAvailable with @JsonIgnore, which needs the JsonIgnore import from the same annotations package already in use. hasAvailableTMembership does not start with get or is, so Jackson does not treat it as an accessor and it needs no annotation.

The new getter is named getTMembershipInfo. Jackson's default rule lowercases the leading run of capitals in the getter name, so "TMembershipInfo" becomes "tmembershipInfo". That matches the @JsonProperty name on the field, so the getter and field merge into one property instead of producing two. The existing getTidInfo already relies on the same kind of match.

Two comments become false or incomplete. The class header lists what the login result carries, so it has to mention TMembershipInfo. The comment inside getMockupdata cites "tmembershipInfo" as an unmapped key, and that is no longer true. I rewrite it to say only that keys with no matching field must not fail the parse of LoginData and its nested types. I keep the configure call as it is, because the mock's top level still has keys whose mapping depends on ResponseDto, which I have not checked. The mock JSON itself stays exactly the same, since it already holds the membership object.

Now a concrete example. With the mock string as it stands, getMockupdata currently returns a LoginData whose membership data is lost, and there is no way to ask for it. Afterward, getTMembershipInfo() returns an object whose getStatus() is "AVAILABLE", and hasAvailableTMembership() is true. For a reply whose data contains "tmembershipInfo":{"status":"SUSPENDED"}, getStatus() is "SUSPENDED" and both isAvailable() and hasAvailableTMembership() are false. For a reply with no tmembershipInfo key at all, getTMembershipInfo() is null and hasAvailableTMembership() is false.

Existing behaviour does not change. StatusRepository reads the access token, passenger id, TIdInfo, card info and status through their getters, and those fields and getters keep their names and types. TokenManager and TLoginManager work with ResponseDto<LoginData> as a type and see only an extra optional field. No key is renamed and no default changes, so whatever the server sends today binds the same way plus one more value.

Two questions are left for callers, not for this class. One is whether membership matters when the top-level user status is not available. The other is whether statuses other than "AVAILABLE" should ever count as usable. I keep the helper strict so that it answers only the question its name asks.

A test should pin down several things. Parsing the mock yields "AVAILABLE" and a true result from hasAvailableTMembership. A reply with a different status yields false. A reply without the key yields a null getTMembershipInfo and false, not an exception. A reply whose membership object holds an unexpected extra key still parses. Serializing a parsed LoginData with a plain ObjectMapper and reading it back should keep the membership status, and the output should contain no "available" property.

@@ -1,10 +1,12 @@
 /*
  * Carries the result of login: an access token, the user status, the passenger id, payment card
- * info and TIdInfo with account details. getMockupdata builds an instance by parsing a fixed JSON
- * reply through ResponseDto, so code can run without a server call.
+ * info, TIdInfo with account details and TMembershipInfo with the membership state. getMockupdata
+ * builds an instance by parsing a fixed JSON reply through ResponseDto, so code can run without a
+ * server call.
  */
 package com.skplanet.tmaptaxi.android.passenger.transport.dto.response.service;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -35,6 +37,13 @@
     @JsonProperty("tidInfo")
     private TIdInfo mTIdInfo;
 
+    /**
+     * Membership state sent with the login reply. Stays null when the reply has no
+     * tmembershipInfo object.
+     */
+    @JsonProperty("tmembershipInfo")
+    private TMembershipInfo mTMembershipInfo;
+
     public String getAccessToken() {
         return mAccessToken;
     }
@@ -55,14 +64,29 @@
         return mPaymentCardInfo;
     }
 
+    /**
+     * Returns the membership state sent with the login reply, or null when the reply has none.
+     */
+    public TMembershipInfo getTMembershipInfo() {
+        return mTMembershipInfo;
+    }
+
+    /**
+     * True when the login reply carries membership info whose status is available. A reply
+     * without membership info counts as not available.
+     */
+    public boolean hasAvailableTMembership() {
+        return mTMembershipInfo != null && mTMembershipInfo.isAvailable();
+    }
+
     //테스트용 목업 데이터
     public static LoginData getMockupdata() {
         // data stays null unless parsing succeeds and the reply holds a data object, so callers
         // must handle a null result.
         LoginData data = null;
         ObjectMapper mapper = new ObjectMapper();
-        // The mock JSON holds keys with no matching field, such as "tmembershipInfo" inside data.
-        // Unknown properties must therefore not fail the parse of LoginData and its nested types.
+        // Keys with no matching field must not fail the parse of LoginData and its nested types,
+        // so a reply that carries more keys than are mapped here still reads.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         ResponseDto<LoginData> dto = null;
         try {
@@ -137,4 +161,29 @@
                     '}';
         }
     }
+
+    /**
+     * Membership state returned at login. The status is kept as the text the server sends, such as
+     * "AVAILABLE" in the mock data, so a status the app does not know still parses.
+     */
+    public static class TMembershipInfo {
+        /** Status text meaning the membership can be used. */
+        public static final String STATUS_AVAILABLE = "AVAILABLE";
+
+        @JsonProperty("status")
+        private String mStatus;
+
+        public String getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * True only when the status is exactly "AVAILABLE". A missing status counts as not
+         * available. Ignored by Jackson so it never shows up as a property of its own.
+         */
+        @JsonIgnore
+        public boolean isAvailable() {
+            return STATUS_AVAILABLE.equals(mStatus);
+        }
+    }
 }
